When sharing selected exams fails or comes out incomplete, the user sees only a "some PDF is missing" or "no PDF found" snackbar, and the log records nothing. There is no way to tell which exams lacked a PDF, how many PDFs had to be generated, or whether sharing followed a generation pass. The share flow should log enough to work out which exams were affected and why.

Sharing runs in two steps. `shareMultipleExams` scans the PDF folder once per selected UUID and collects the exams whose UUID appears in no file name. If that list is empty it calls `proceedToShare(true)`. Otherwise it shows the progress HUD and starts background generation. `proceedToShare` then rescans the folder, counts the exams with at least one matching file in `examsWithPDF`, and either opens the chooser, adds the "some PDF is missing" snackbar, or shows only the "no PDF found" snackbar. None of these decisions reaches the log. The snackbars disappear after a few seconds, never say which exam was the problem, and the `alreadyGenerated` flag passed to `proceedToShare` is read nowhere. A bad share therefore cannot be diagnosed afterwards.

I want diagnostics at the two points where the outcome is decided, using `android.util.Log` under the fragment's existing TAG constant, which probably nothing logs with yet. In `shareMultipleExams` I log each UUID that has no PDF on disk at debug level. After the scan I log a summary at info level with the selection size and the number of PDFs to generate. When generation starts, I log the list handed to the manager. In `proceedToShare` I log a warning for each selected UUID that ends up with no file. I also log a summary with the file count, the number of exams covered, the selection size and the `alreadyGenerated` flag, so a share after a generation pass can be told apart from one that skipped it. When nothing at all matched, I log an error naming the folder that was searched, calling `FileManager.pathForPDFFolder()` the same way the loop already does. I could instead collect the missing UUIDs into a list and log it once. The per-UUID warning inside a new `else` of the files-added check is smaller and ties each message to the exam directly.

The summaries use `String.format` with `Locale.US`, so log text does not depend on the device locale. The user-facing strings, the snackbars, the chooser, the HUD and the action-mode handling all stay exactly as they are. No control flow changes: the new `else` branch only logs. Nothing changes for callers that read `actionMode` or trigger the share menu item. The only new import is `android.util.Log`.

Take an example: three exams are selected and one of them, say UUID `abc`, has no PDF. Today the log stays silent until the chooser opens. With the change, `shareMultipleExams` logs "No PDF on disk for exam abc" and then "Sharing 3 selected exams, 1 PDF to generate". Suppose generation still produces nothing for `abc` and the other two have one file each. `proceedToShare(false)` then logs "No PDF found to share for exam abc" and "Sharing 2 files for 2 of 3 selected exams (already generated: false)". The user sees the same missing-PDF snackbar as before.

A test can drive the share menu item the way the existing share test does. It should check that the chooser and snackbar behaviour is unchanged. If logs are captured, it should also assert that a selection with a missing file produces the per-UUID warning.

@@ -30,6 +30,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -785,15 +786,19 @@
             }
 
             if (!examPDFExist) {
+                Log.d(TAG, "No PDF on disk for exam " + examUUID);
                 examsNotGenerated.add(examUUID);
             }
         }
+
+        Log.i(TAG, String.format(Locale.US, "Sharing %d selected exams, %d PDF to generate", selectedIds.size(), examsNotGenerated.size()));
 
         //Generate missing PDF using async
         if (examsNotGenerated.size() == 0) {
             proceedToShare(true);
         } else {
             pdfToBeCreated = examsNotGenerated.size();
+            Log.d(TAG, "Starting generation of missing PDF for exams " + examsNotGenerated);
             int statusbar = 1;
             mProgressHUD.showWithProgress(String.format(getString(R.string.generating_missing_PDF), statusbar, pdfToBeCreated), SVProgressHUD.SVProgressHUDMaskType.Black);
             mProgressHUD.getProgressBar().setProgress(100 / pdfToBeCreated);
@@ -832,8 +837,12 @@
             }
             if (shareFiles.size() > filesBefore) {
                 examsWithPDF++;
-            }
-        }
+            } else {
+                Log.w(TAG, "No PDF found to share for exam " + examUUID);
+            }
+        }
+
+        Log.i(TAG, String.format(Locale.US, "Sharing %d files for %d of %d selected exams (already generated: %b)", shareFiles.size(), examsWithPDF, selectedIds.size(), alreadyGenerated));
 
         // With no matching file at all, a snackbar is shown in place of the chooser.
         if (shareFiles.size() > 0) {
@@ -845,6 +854,7 @@
             shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, shareFiles);
             startActivity(Intent.createChooser(shareIntent, getResources().getText(R.string.share_title)));
         } else {
+            Log.e(TAG, "No PDF found in " + FileManager.pathForPDFFolder() + " for any of " + selectedIds);
             Snackbar.make(mContainer, getString(R.string.no_pdf_found), Snackbar.LENGTH_LONG).show();
         }
 
